The code and comments of DraggableItem make its two content slots harder to follow than they should be. The background slot goes through a scope function whose argument is ignored, and the horizontal shift is a short calculation spread over many lines. The intrinsic height is marked only as important, with no reason given. What callers need to know, such as how a null background differs from an empty one, sits in comments detached from the function. Make the composable read plainly and document its contract where callers will find it. Layout, dragging, parameters and defaults must stay exactly as they are.

DraggableItem stacks two boxes, an optional background aligned to the end edge and a foreground that follows the drag. The behaviour is sound, but several spots take more effort to read than the logic deserves. The common cause is that the two slots are emitted and described in a roundabout way. I want to fix that without altering what is composed or measured.

The background is the clearest case. It is guarded by dragContent?.let, but the lambda never uses its argument. Inside the nested Box it goes back to the outer name and calls dragContent.invoke(this), passing the box scope by hand. That works because dragContent is smart-cast to non-null there, so the let contributes only the null check. A plain if on dragContent != null says the same thing directly. I prefer it to keeping the let and using its argument, because this is a condition on whether to emit UI, not a transformation of a value.

Once the check is a plain if, the wrapping lambda has no purpose either. Box already takes a composable lambda with BoxScope as receiver, which is the kind of slot DraggableItem forwards, so dragContent can be passed as the content argument. The foreground has the same shape: its lambda only calls content(). Passing content directly makes both boxes look alike and shows that neither adds anything of its own around the slot. Both slots still get the scope of the box they sit in, as they do today.

Two inputs show that the background keeps its meaning. With dragContent null, the safe call skips the block today and no background box is emitted; the if condition is false and again nothing is emitted. With an empty lambda, the let block runs and emits a Box with no children; the condition is true and the same empty Box is emitted. It would be tempting to treat the empty case as no background, but that would change what is composed, so I leave the distinction alone.

The shift is a single expression, yet it takes six lines, with the requireOffset and roundToInt calls each on a line of their own. On one line it is easier to see that only x varies. For a state offset of -120.4 both forms give an IntOffset with x equal to -120 and y equal to 0. The read must stay inside the offset lambda, because that is what keeps drag frames from recomposing, and requireOffset must still throw when the state has no offset. The existing comment covers both points, so it stays where it is.

The height modifier carries the remark that it is important, which warns a reader without helping them. The reason is the background's fillMaxHeight, which needs a bounded maximum height to fill. In a vertically scrolling parent the incoming height is unbounded, so without IntrinsicSize.Min the background would not stretch to match the row. I want the comment to state that dependency, so that nobody drops the modifier as redundant or changes one of the two calls without considering the other.

The description at the top of the file is an ordinary block comment above the package line, so documentation tools and editors do not associate it with DraggableItem. The difference between a null and an empty background is explained inside the body, although it matters to whoever calls the function. Both belong in KDoc on the function, with an entry for each parameter. The state entry should also mention that anchors have to be set before layout, since a caller who forgets that meets the requireOffset exception. Keeping the old comments as well would leave two descriptions to maintain, so the text moves instead of being copied.

Compatibility is simple, because the function name, the parameter names, their order and their defaults are untouched. Callers should compile and behave as before whether they pass the slots by name or by position. No import has to change, since every type and modifier involved is already in use. The nullable slot can be passed to Box because a function parameter is stable, so the compiler smart-casts it inside the if.

A Compose UI test would be the right way to pin this down. It should check that a supplied background matches the row's height inside a scrolling parent and sits at the end edge, that a null background emits no extra node, and that the foreground is placed at the rounded offset of the state. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,3 @@
-/*
- * Lays a row's content over an optional background and lets the user drag the content
- * horizontally. The AnchoredDraggableState supplies both the gesture handling and the offset used
- * to shift the content. The background is aligned to the end edge, so it shows as the content
- * slides away from that edge.
- */
 package com.beltenix.padiapp.compose.logbook.support
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -25,6 +19,17 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/**
+ * Lays a row's [content] over an optional background and lets the user drag the content
+ * horizontally. The background is aligned to the end edge, so it shows as the content slides away
+ * from that edge.
+ *
+ * @param state supplies both the gesture handling and the offset used to shift [content]. Its
+ * anchors must be set before layout, which requires the offset.
+ * @param content the row itself, drawn on top of the background and moved by the drag.
+ * @param dragContent the background behind [content]. Null draws no background at all, while the
+ * default empty lambda still adds an empty box.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DraggableItem(
@@ -36,42 +41,35 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min) //this is important
+            // Gives the row a bounded height, taken from its children, so that fillMaxHeight on the
+            // background also works in a parent with unbounded height, such as a scrolling list.
+            .height(IntrinsicSize.Min)
             .clip(RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null dragContent draws no background at all. The default empty lambda still adds an
-        // empty box.
-        dragContent?.let {
-            Box (
+        if (dragContent != null) {
+            Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
-            ) {
-                dragContent.invoke(this)
-            }
+                    .align(Alignment.CenterEnd),
+                content = dragContent,
+            )
         }
 
-        Box (
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset {
                     // The offset is read inside the lambda, during layout, so drag frames avoid
                     // recomposition. requireOffset throws if the state has no offset yet, for
                     // example before its anchors are set.
-                    IntOffset(
-                        x = state
-                            .requireOffset()
-                            .roundToInt(),
-                        y = 0,
-                    )
+                    IntOffset(x = state.requireOffset().roundToInt(), y = 0)
                 }
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Horizontal
-                )
-        ) {
-            content()
-        }
+                ),
+            content = content,
+        )
     }
 }
